A device status that crosses a process or component boundary as a parcel loses everything its JSON form leaves out. The raw bytes, event data, connect response, session info, session id, status text and the update and event times all come back empty. A null session info then reads as "authentication still due", and a zero session id reads as "no session". The parcelled status should carry these values intact, including the difference between null and empty arrays. The JSON form that saved or server-side data relies on must stay exactly as it is.

Today `writeToParcel` writes a single string, the text of `toJsonObject()`. The parcel constructor parses that string back and hands it to `fillFromJson`. The class comment states the consequence: only fields that `toJsonObject` writes survive the round trip. `toJsonObject` covers the times, mtu, codes, battery status, version, serial number, system code, metrics and timings. It says nothing of `statusText`, `lastUpdateTime`, `lastEventTime`, `rawBytes`, `eventData`, `connectResponse`, `sessionId` or `sessionInfo`.

That gap matters for state that the rest of the program reads. `TRDevice` checks `summary.rawBytes != null`, so a status that came through a parcel always fails that test. `TRBrokerConfig` copies `advStatus.connectResponse`, which a parcel turns into null. The field comments give `sessionInfo` and `sessionId` real meaning: null session info means authentication is still due, and a zero id means no cached session. A parcel round trip silently resets both, which changes what the receiver concludes about the session.

The obvious fix would be to add these fields to `toJsonObject` and `fillFromJson`. I reject that. The same JSON methods are used outside parcels; `TRDevice` fills its summary from a JSON object that probably comes from stored or received data. New keys would change a format that saved data or a server may rest on. The JSON form therefore stays byte for byte the same. The extra state goes into the parcel only. Parcels are a transport between components, not a stored format.

So the parcel gets a second part after the JSON text: an extras block written with plain `Parcel` calls. Those are `writeString`, `writeLong` and `writeByteArray`, read back with `readString`, `readLong` and `createByteArray`. I put the block in a private pair of methods, one writer and one reader. That keeps the field order in one visible place, and I state beside them that the two must stay in step, much as the comment on `CREATOR` does for type 17.

Null handling is the main reason to use `writeByteArray` rather than some encoding of my own. `writeByteArray(null)` and `createByteArray()` keep null apart from a zero-length array. A null `sessionInfo` still arrives as null, meaning authentication is due. An empty one arrives as an empty array, meaning authenticated. `writeString(null)` likewise reads back as null for `statusText`. The longs have no null case. A zero `sessionId` stays zero and keeps its "none cached" meaning.

The block starts with an int version. The reader first checks `dataAvail()` for at least four bytes. If the parcel ends right after the JSON text, as a status written by a writer without extras would, the reader returns and the fields keep their defaults. If the int is there but is not the expected version, the reader calls `setDataPosition` to go back to where it started and returns. That matters when the status sits in a parcel followed by other values. Whatever follows the JSON text is then not consumed by mistake. The version also leaves room to extend the block later without guessing at old layouts.

The reader runs after `fillFromJson`, and the order is safe. `fillFromJson` never assigns any of the eight extras. Reading them afterwards cannot be overwritten, and it cannot overwrite anything the JSON set either. The JSON part keeps its current rules: battery status stays put when its key is missing, metrics go null without a "metrics" key, and timings are replaced whole.

The constructor comment says unparseable or null text leaves every field at its default. That stops being true in full, because the extras are now read whether or not the JSON parsed. I reword it to cover the JSON fields and to say the extras are read either way. That also keeps the parcel position past the whole status, which matters when several statuses are written one after another. Skipping the extras on a parse failure would leave the position at the start of the block and corrupt the next read.

The comment in `writeToParcel` says error, session and the responses are not written. That stays true. `failureReason`, `deviceSession`, `request` and `pendingOps` hold live objects of other types, with no parcel form I could rely on here. I leave them out and name `failureReason` in that comment so the boundary is clear. The class Javadoc gets rewritten to describe the two-part parcel, and the affected field comments say which fields travel in the extras.

Take a status with `rawBytes` holding two bytes and `statusText` "Ready". Its `sessionId` is 42, and `sessionInfo` is a four-byte array. Under the present code, after `writeToParcel` and the parcel constructor, `rawBytes` is null, `statusText` is null, `sessionId` is 0 and `sessionInfo` is null. The receiving side would think the link had no raw answer, no cached session and no authentication. Under the new code the receiver sees the same two raw bytes, "Ready", 42 and the four session-info bytes. The JSON text inside the parcel is identical in both cases.

A second case is a status with `sessionInfo` null and `connectResponse` an empty array. Today both come back null. With the block, `sessionInfo` comes back null and `connectResponse` comes back as a zero-length array, just as written. `ByteArrays.copyOf` in `TRBrokerConfig` then probably receives what it would have received without the parcel.

No caller has to change. `TRParcelCreator` still calls the parcel constructor, and `CREATOR` stays type 17. Every public field keeps its name and type. `fillFromJson` and `toJsonObject` are untouched, so `TRDevice` filling its summary from JSON behaves as before. The no-argument constructor still calls `RequestBuilder.init()`. The parcel constructor did not call it before and still does not.

A test should write a status with every extra set, including a null and an empty array, and rewind the parcel. It should then rebuild the status and compare the eight fields as well as the JSON-backed ones. A second test should write two statuses into one parcel and read both, pinning down that the position lands exactly after each. A third should build a parcel holding only a JSON string and check that the extras come back at their defaults and that the position is left at the end. A last one should follow the JSON string with an unrelated int and check that the position is restored, so that int can still be read.

@@ -13,14 +13,23 @@
 import json.JsonUtils;
 
 /**
- * Device status as a JSON model. Parcels carry the JSON text, so only fields written by
- * toJsonObject survive a parcel round trip.
+ * Device status as a JSON model. Parcels carry the JSON text followed by a block of session
+ * extras that toJsonObject leaves out: status text, update and event times, session id, raw
+ * bytes, event data, connect response and session info. The JSON form itself is unchanged, so
+ * only fields written by toJsonObject survive a JSON round trip. Error, session, the responses,
+ * the failure reason and the other live session references are never parcelled.
  */
 public final class TRDeviceStatus implements JsonModel, Parcelable {
     /**
      * Creator type 17 maps to this class in TRParcelCreator; the two must stay in step.
      */
     public static final Creator<TRDeviceStatus> CREATOR = new TRParcelCreator(17);
+    /**
+     * Leads the extras block that follows the JSON text in a parcel. A parcel that ends after the
+     * JSON text, or holds another value in this place, is read as JSON only, and its position is
+     * left where the extras would have started.
+     */
+    private static final int PARCEL_EXTRAS_VERSION = 1;
     public BrokerSessionTimings metrics;
     public int mtu = 0;
     public int connectionMode = 0;
@@ -28,19 +37,24 @@
     public short familyCode = 0;
     public short productCode = 0;
     public byte[] batteryStatus = null;
+    /** Carried in the parcel extras; not part of the JSON form. */
     public byte[] rawBytes = null;
     public long keyTime = 0;
     public double adjustedTicks = 0;
     public long brokerReferenceTime = 0;
     public long brokerTime = 0;
+    /** Carried in the parcel extras; not part of the JSON form. */
     public long lastUpdateTime = 0;
+    /** Carried in the parcel extras; not part of the JSON form. */
     public long lastEventTime = 0;
+    /** Carried in the parcel extras; not part of the JSON form. */
     public String statusText;
     public int exitCode = 0;
     public int lastCommand = 0;
     public TRError error;
     public BrokerContext session;
     public BleResponse pendingResponse;
+    /** Carried in the parcel extras; not part of the JSON form. */
     public byte[] eventData;
     public BleResponse pendingRequest;
     public BleResponse responseData;
@@ -51,11 +65,20 @@
     // connection ended.
     public TRBrokerSession deviceSession;
     public DKOperationRequest request;
-    /** Id of the tethered session this status belongs to; 0 when none was cached. */
+    /**
+     * Id of the tethered session this status belongs to; 0 when none was cached. Carried in the
+     * parcel extras.
+     */
     public long sessionId = 0;
-    /** Why the link dropped, recorded by the disconnect handler; null while connected. */
+    /**
+     * Why the link dropped, recorded by the disconnect handler; null while connected. Not
+     * parcelled.
+     */
     public FailureInfo failureReason;
-    /** Set once a tethered session has authenticated; null means authentication is still due. */
+    /**
+     * Set once a tethered session has authenticated; null means authentication is still due.
+     * Carried in the parcel extras, which keep null apart from an empty array.
+     */
     public byte[] sessionInfo;
     /** Firmware protocol version the device reported; RMS and iBeacon need 5 or later. */
     public int version = 0;
@@ -68,6 +91,7 @@
     // Advertisement view: the identity and the raw connect answer copied into a broker config.
     public long serialNumber = 0;
     public long systemCode = 0;
+    /** Carried in the parcel extras; not part of the JSON form. */
     public byte[] connectResponse = null;
 
     /**
@@ -152,6 +176,48 @@
         return jSONObject;
     }
 
+    /**
+     * Writes the fields that the JSON form leaves out, after the JSON text. readParcelExtras
+     * reads them back in the same order; the two must stay in step.
+     */
+    private void writeParcelExtras(Parcel parcel) {
+        parcel.writeInt(PARCEL_EXTRAS_VERSION);
+        parcel.writeString(this.statusText);
+        parcel.writeLong(this.lastUpdateTime);
+        parcel.writeLong(this.lastEventTime);
+        parcel.writeLong(this.sessionId);
+        // writeByteArray keeps null apart from an empty array, so a null sessionInfo still
+        // means authentication is due after the round trip.
+        parcel.writeByteArray(this.rawBytes);
+        parcel.writeByteArray(this.eventData);
+        parcel.writeByteArray(this.connectResponse);
+        parcel.writeByteArray(this.sessionInfo);
+    }
+
+    /**
+     * Reads the block written by writeParcelExtras. When the parcel has no room for the leading
+     * version, or the version differs, the position is restored and the fields keep their
+     * defaults.
+     */
+    private void readParcelExtras(Parcel parcel) {
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() < 4) {
+            return;
+        }
+        if (parcel.readInt() != PARCEL_EXTRAS_VERSION) {
+            parcel.setDataPosition(start);
+            return;
+        }
+        this.statusText = parcel.readString();
+        this.lastUpdateTime = parcel.readLong();
+        this.lastEventTime = parcel.readLong();
+        this.sessionId = parcel.readLong();
+        this.rawBytes = parcel.createByteArray();
+        this.eventData = parcel.createByteArray();
+        this.connectResponse = parcel.createByteArray();
+        this.sessionInfo = parcel.createByteArray();
+    }
+
     public TRDeviceStatus() {
         RequestBuilder.init();
     }
@@ -163,15 +229,19 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Serializes via JSON, so fields such as error, session and the responses are not written.
+        // The JSON text comes first and the extras block follows; fields such as error, session,
+        // failureReason and the responses are not written at all.
         parcel.writeString(toJsonObject().toString());
+        writeParcelExtras(parcel);
     }
 
     public TRDeviceStatus(Parcel parcel) {
         JSONObject parse = JsonUtils.parse(parcel.readString());
-        // Unparseable or null text leaves every field at its default.
+        // Unparseable or null text leaves every JSON field at its default; the extras that follow
+        // are read either way, so the parcel position ends after this status.
         if (parse != null) {
             fillFromJson(parse);
         }
+        readParcelExtras(parcel);
     }
 }
